The message screen only ever grows. Each time the countdown finishes, stored messages that are not yet held get added, but a message that has since been deleted from the store stays in the held list and keeps its page. The screen can therefore show messages that no longer exist. If the last stored message goes away, the user never sees the empty state. The refresh should mirror the store exactly: drop messages the store no longer has along with their pages, and keep the page list aligned with the message list. When the query fails, the current screen should stay as it is.

Today onFinish queries every stored Message and walks the result. It appends each one that owner.messages does not already contain, relying on Message equality. Nothing ever leaves owner.messages. The page loop then builds one ScrollView per message beyond owner.pageViews.size(). It takes the text from owner.messages at the index equal to the current page count, so page n always belongs to message n. The lists are append-only, and that keeps the pairing correct, but only because nothing is ever removed.

That is the gap. The store is the source of truth, and the refresh reads all of it, yet it only treats the store as a source of additions. Say owner.messages holds A, B and C with three pages, and the store now returns only A and C. The loop adds nothing, newOnes is 3 − 3 = 0, the adapter is notified, and B's page is still shown. Worse, suppose the store becomes empty while one message is held. owner.messages.size() is still 1, so the else branch that hides the list and calls LoadingView's showEmpty is never reached. The empty state only works when nothing was ever loaded.

The fix is to prune before merging. Right after the query succeeds, I walk owner.messages from the end to the start. I remove every message that the queried list does not contain, and I remove the page at the same index along with it. Walking backwards keeps the indices of the entries still to be checked stable. Removing the page at the same position is exactly what keeps the pairing that the page loop depends on. I guard the page removal with i < owner.pageViews.size(). The guard means a message without a page never causes an out-of-range removal.

I put the pruning inside the try block, after the query and before the merge loop. If query throws MessageException, neither pruning nor merging happens, and the held messages and pages stay as they are. That is the behaviour I want: a failed read must not look like an empty store and wipe the screen. Pruning before merging also means the merge only ever appends at the end, so new messages still get their pages from the existing loop without any change to its arithmetic.

Take the first example again. The held list is A, B, C with pages pA, pB, pC, and the store returns A and C. Pruning checks C (kept), then B (removed with pB), then A (kept). The result is messages A, C with pages pA, pC. The merge finds nothing new, newOnes is 0, and the adapter is notified with two pages. Now suppose the store instead returns A, C and D. After pruning, D is appended, newOnes is 3 − 2 = 1, and the loop builds a page from owner.messages.get(2), which is D. For the second example, one held message and an empty store, pruning empties owner.messages and pageViews. Control goes to the else branch, which hides the list and shows the empty state, as it should.

Now that owner.pageViews can shrink, the else branch has a new duty. Until now it could only run with no pages at all, so the adapter never needed a refresh there. After pruning it can run right after pages were removed, and an adapter left unnotified would hold stale counts. So I call owner.adapter.notifyDataSetChanged() there as well, before hiding. The comment on that branch gets a note about this.

onFinish now prunes, merges and builds pages, and the inline TextView and ScrollView setup makes it hard to read. I move the page construction into a private buildPage that takes the Message directly. The loop then reads as one line that pairs the message at index pageViews.size() with its page. The construction itself stays identical: same colour resource, same 500 px threshold on height or width, same 8.3 dp size, same Html.fromHtml of message_content. The pruning goes into its own private method as well, with a comment on why pages are removed at the same index. I considered rebuilding every page from scratch whenever anything is pruned. But that throws away scroll positions of pages that did not change, and removing by index is enough while the two lists stay paired.

The title handling needs no change. If pruning leaves exactly one message, the existing owner.messages.size() == 1 check already sets titleText from the survivor. The visibility logic under SdkConfig.currentPage and the final stopLoadMore call are untouched, so the load-more state still ends on every path. The class comment at the top says the loader only merges. I update it to say that it also drops messages the store no longer holds, together with their pages.

One assumption needs checking. I take it that owner.pageViews holds only the per-message pages, as the existing index arithmetic already implies. If anything else were ever added to that list, removal by index would be wrong. The stored list is compared with contains, the same Message equality the merge already relies on, so a message counts as the same one for pruning exactly when it counts as the same one for adding.

A test should pin down a few things. A message deleted from the store disappears from owner.messages and takes its page, and the remaining pages still match their messages by index. An emptied store leads to the empty state with the adapter notified. A throwing query leaves both lists exactly as they were. Adding and removing in the same refresh ends with one page per message, and the new message's page shows its own content.

@@ -1,6 +1,7 @@
 /*
- * Runs when a countdown ends and rebuilds the message screen. It reads every stored Message and
- * merges those not yet held into owner.messages. It adds one scrollable text page per new message
+ * Runs when a countdown ends and rebuilds the message screen. It reads every stored Message,
+ * drops held messages the store no longer has together with their pages, and merges those not
+ * yet held into owner.messages. It adds one scrollable text page per new message
  * to owner.pageViews, refreshes the list adapter, and shows the list only if the message view is
  * still current. It works on AccountMessageManager's fields directly: messages, pageViews,
  * titleText, adapter and listView.
@@ -37,6 +38,8 @@
 					.getInstance(SdkHelper.messageConfig);
 			List messages = messageManager.query(Message.class,
 					QueryBuilder.forClass(Message.class).build());
+			// Pruning runs only after a successful query, so a failed read keeps the screen.
+			removeUnstored(messages);
 			for (int i = 0; i < messages.size(); i++) {
 				// contains uses Message equality, so a message already held is not added twice.
 				if (!owner.messages.contains(messages.get(i)))
@@ -50,20 +53,7 @@
 			// messages 3 and 4, because pageViews grows with each add.
 			int newOnes = owner.messages.size() - owner.pageViews.size();
 			for (int i = 0; i < newOnes; i++) {
-			
-				TextView t = new TextView(AccountMessageManager.activity);
-				t.setTextColor(ResourceUtil.getColor("mesgpush_other",
-						AccountMessageManager.activity));
-				ScrollView view = new ScrollView(AccountMessageManager.activity);
-				// On a screen under 500 px in either direction, the text is set to 8.3 dp
-				// converted to pixels.
-				if (owner.windowManager.getDefaultDisplay().getHeight() < 500
-						|| owner.windowManager.getDefaultDisplay().getWidth() < 500)
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.dpToPx(8.3f));
-
-				t.setText(Html.fromHtml(owner.messages.get(owner.pageViews.size()).message_content));
-				view.addView(t);
-				owner.pageViews.add(view);
+				owner.pageViews.add(buildPage(owner.messages.get(owner.pageViews.size())));
 			}
 			
 			if (owner.messages.size() == 1){
@@ -79,7 +69,9 @@
 		} else {
 			
 			// With no messages, the list and view are hidden and the empty state is shown,
-			// whichever page is current.
+			// whichever page is current. Pages may just have been pruned, so the adapter is
+			// refreshed too.
+			owner.adapter.notifyDataSetChanged();
 			owner.listView.setVisibility(View.GONE);
 			owner.hide();
 			LoadingView.getInstance(AccountMessageManager.activity).showEmpty();
@@ -87,4 +79,34 @@
 		// Runs in both branches, so the list's load-more state always ends.
 		owner.listView.stopLoadMore();
 	}
+
+	// Drops each held message that the store no longer has, together with the page at the same
+	// position, so owner.messages and owner.pageViews stay paired by index. Walks backwards so
+	// the indices still to be checked do not shift.
+	private void removeUnstored(List stored) {
+		for (int i = owner.messages.size() - 1; i >= 0; i--) {
+			if (stored.contains(owner.messages.get(i)))
+				continue;
+			owner.messages.remove(i);
+			if (i < owner.pageViews.size())
+				owner.pageViews.remove(i);
+		}
+	}
+
+	// Builds the scrollable text page for one message.
+	private ScrollView buildPage(Message message) {
+		TextView t = new TextView(AccountMessageManager.activity);
+		t.setTextColor(ResourceUtil.getColor("mesgpush_other",
+				AccountMessageManager.activity));
+		ScrollView view = new ScrollView(AccountMessageManager.activity);
+		// On a screen under 500 px in either direction, the text is set to 8.3 dp
+		// converted to pixels.
+		if (owner.windowManager.getDefaultDisplay().getHeight() < 500
+				|| owner.windowManager.getDefaultDisplay().getWidth() < 500)
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.dpToPx(8.3f));
+
+		t.setText(Html.fromHtml(message.message_content));
+		view.addView(t);
+		return view;
+	}
 }
